The list model can only say whether an object has at least one selected row. When a selection is made elsewhere, for example by brushing in another view, an object whose rows are only partly selected looks exactly like one whose rows are all selected. Views cannot show an indeterminate or partial mark, and callers cannot tell which values are fully covered by the selection. The model should report, for each object, whether none, some or all of its rows are selected. It should also list the fully selected and the partially selected objects. The existing selected-objects answer must stay as it is.

The model wraps a data frame column. The list shows the column's distinct non-null values, and `indexModel` maps each object index to the rows that hold that value, through `getRowCount(index)` and `getRow(index, j)`. Selection is shared with the rest of the visual through a `MutableSelection<R>`. `setSelectedObjects` turns list indices into row keys and replaces the selection. `getSelectedObjects` goes the other way and reports every object for which `isObjectSelected` finds at least one selected row.

That reverse mapping loses information. `isObjectSelected` stops at the first selected row, so one selected row out of a hundred gives the same answer as all hundred. This matters because the selection often changes from outside the list. The Swing and JavaFX list views listen to the selection and re-highlight from `getSelectedObjects`. A brush in another view that touches only some rows of a value therefore lights that value up in the list as if it were completely selected. If the user then clicks it, `setSelectedObjects` selects all of its rows, so the list silently widens the selection.

What I want is a three-way answer per object: no row selected, some rows selected, or every row selected. It should also be possible to ask for the indices of objects in the full and the partial state, so a view can draw partial items differently and code can work with the values the selection covers completely. I model the three states as a small public enum nested in the model, `ObjectSelectionState`, with `NONE`, `PARTIAL` and `FULL`. Callers need to name it, so a nested type next to the model is the natural home. It also keeps the state next to the only class that can compute it.

I considered making `getSelectedObjects` return only fully selected objects. That would change what the existing list views highlight, and both views rely on the current answer to sync the list with the selection, so it must stay as it is. I also considered a method that returns the selected-row count per object. Counting forces a scan of every row of every object, while the three-way state can stop as soon as it has seen one selected and one unselected row. That keeps the cost close to the current early-exit scan for mixed values, and only fully selected or fully unselected objects always need a full pass.

The core is a private `computeSelectionState(int index)`. It walks the rows of the object and tracks two flags, `anySelected` and `anyUnselected`. The loop condition stops once both are set. If nothing was selected the state is `NONE`. Otherwise it is `PARTIAL` when an unselected row was seen and `FULL` when none was. An object with zero rows should not occur, since every listed value comes from at least one row, but if it did, both flags would stay false and the answer would be `NONE`. That is the safe reading, and it agrees with `isObjectSelected`, which returns false for it.

The public `getSelectionState(int index)` returns `NONE` when the model was built without a selection, just as `getSelectedObjects` returns an empty array in that case. `getFullySelectedObjects` and `getPartiallySelectedObjects` share a private filter over `0` to `listContentModel.getObjectCount()`. It also returns an empty array without a selection, and the indices come out in ascending order, the same order `getSelectedObjects` uses. I leave `isObjectSelected` and `getSelectedObjects` untouched apart from sharpening the javadoc to say "at least one". The class comment, which only says "List model", gets a sentence on what the model does with selection.

Here is an example. The column holds A, A and B in rows r0, r1 and r2, so the sorted list has A at index 0 and B at index 1. With the selection {r0}, `getSelectedObjects` gives [0] today and still gives [0]. The new answers are `getSelectionState(0)` = `PARTIAL` and `getSelectionState(1)` = `NONE`, with fully selected objects [] and partially selected objects [0]. With the selection {r0, r1}, index 0 becomes `FULL`, fully selected objects is [0] and partially selected objects is []. With {r0, r2}, both objects are selected under the old method. A is partial, and B is full because its single row is selected, so partially selected objects is [0] and fully selected objects is [1].

Null values still never appear as objects, so rows whose value is null cannot make any object partial. They live only among the index model's missing rows, which these methods do not look at. An index outside the object range behaves as it does in `isObjectSelected` today, because it reaches `indexModel.getRowCount` the same way.

A test should pin down these examples: the three states for the A/A/B frame under the selections {r0}, {r0, r1} and {r0, r2}; that `getSelectedObjects` equals the sorted union of the full and partial lists; and that a model built without a selection reports `NONE` and empty arrays everywhere. No caller has to change, since every existing method keeps its signature and result.

@@ -9,7 +9,8 @@
 import java.util.stream.IntStream;
 
 /**
- * List model
+ * List model. Besides mapping list indices to rows, it tells for every object
+ * whether none, some or all of the rows holding it are selected.
  */
 public class DefaultListModel<R,C,V> extends AbstractListModel<Object> {
     private final ListContentModel<Object> listContentModel;
@@ -19,6 +20,18 @@
      * The rows selected through the list, or null for a list that selects none.
      */
     private MutableSelection<R> selection;
+
+    /**
+     * How many of the rows holding an object are selected.
+     */
+    public enum ObjectSelectionState {
+        /** None of the rows holding the object is selected. */
+        NONE,
+        /** Some, but not all, of the rows holding the object are selected. */
+        PARTIAL,
+        /** Every row holding the object is selected. */
+        FULL
+    }
 
     /**
      * Creates a list model using column of data frame
@@ -70,13 +83,45 @@
     }
 
     /**
-     * The indices of the objects that a selected row holds.
+     * The indices of the objects that at least one selected row holds.
      */
     public int[] getSelectedObjects() {
         if (selection == null) {
             return new int[0];
         }
         return IntStream.range(0, listContentModel.getObjectCount()).filter(this::isObjectSelected).toArray();
+    }
+
+    /**
+     * The indices of the objects all of whose rows are selected.
+     */
+    public int[] getFullySelectedObjects() {
+        return getObjectsInState(ObjectSelectionState.FULL);
+    }
+
+    /**
+     * The indices of the objects some, but not all, of whose rows are selected.
+     */
+    public int[] getPartiallySelectedObjects() {
+        return getObjectsInState(ObjectSelectionState.PARTIAL);
+    }
+
+    /**
+     * Tells whether none, some or all of the rows holding the object at the given index are selected.
+     */
+    public ObjectSelectionState getSelectionState(int index) {
+        if (selection == null) {
+            return ObjectSelectionState.NONE;
+        }
+        return computeSelectionState(index);
+    }
+
+    private int[] getObjectsInState(ObjectSelectionState state) {
+        if (selection == null) {
+            return new int[0];
+        }
+        return IntStream.range(0, listContentModel.getObjectCount())
+                .filter(index -> computeSelectionState(index) == state).toArray();
     }
 
     private boolean isObjectSelected(int index) {
@@ -87,4 +132,20 @@
         }
         return false;
     }
+
+    private ObjectSelectionState computeSelectionState(int index) {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (int j = 0; j < indexModel.getRowCount(index) && !(anySelected && anyUnselected); j++) {
+            if (selection.isSelected(dataFrame.getRowKey(indexModel.getRow(index, j)))) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        if (!anySelected) {
+            return ObjectSelectionState.NONE;
+        }
+        return anyUnselected ? ObjectSelectionState.PARTIAL : ObjectSelectionState.FULL;
+    }
 }
